The splash screen always holds the user for the full two seconds, even when they tap it. Someone who opens the app many times a day has no way to get to the unlock screen sooner. Let a tap on the splash end the wait and go straight to the screen that would have come anyway: the guide on first launch, the unlock screen otherwise. That screen must open only once, and the splash must close behind it. Touches that begin in the first half second should be ignored, so a double tap on the launcher icon does not skip the splash. Without a tap, nothing changes.

Today the splash does its work with two timers. A runnable posted with DELAY_MS, which is 2000L, picks GuideActivity or UnLockGestureActivity from isFirstLaunch, and a WHAT_NEXT message sent with the same delay makes the activity finish. Neither of them listens to the user. The choice of next screen is already settled when the runnable is posted, because isFirstLaunch is read just before, so for most of the wait the app knows where it is going and simply holds the user back.

The need is therefore narrow: a second trigger for the same outcome. The choice between the two screens currently sits inside the anonymous runnable, where nothing else can reach it. I want the timer and the tap to share one decision, so I move that branch into a private method of the activity and let the runnable call it. If I copied the branch into the touch path, the two copies could drift apart, and a tap could one day lead somewhere other than the timeout does.

For the trigger I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need an id from the layout, and I would have to rely on what the layout contains. The activity's own onTouchEvent receives touches that no view has consumed, and a splash layout is probably just images and text, so that should cover the whole screen. It still has to be checked that nothing clickable in the layout swallows the touch. Everything that does not end the wait goes on to super.

The order of steps inside the tap matters. Both timers are still pending at that moment, and the runnable would start the next screen a second time if it ran before the activity is destroyed. So I clear the handler first, then start the screen, then call finish. The explicit finish is required because clearing the handler also drops the WHAT_NEXT message that would have closed the splash. The header comment says onDestroy removes pending work too, but destruction can come well after finish, so I do not want to lean on it here.

There is a small gap at the other end as well. The runnable and the message are posted one after the other, so at the two-second mark the next screen is started and the finish follows as a separate message. A touch handled between the two would open the screen twice. A boolean that becomes true when the countdown is scheduled and false as soon as the next screen is started closes that gap, since the tap only acts while it is true.

The same boolean handles the case where the activity was only brought to the front of an existing task. According to the header comment the splash then finishes at once; no countdown is scheduled, so the flag never becomes true and a stray touch does nothing. I also check isFinishing, because a user who presses Back during the wait has chosen to leave, and a touch arriving before destruction should not pull them into the app.

The half-second threshold is there for the launcher. People do double tap icons, and the second tap can land on the splash. I compare the event's down time with the moment the countdown began, both on the SystemClock.uptimeMillis clock. Using the down time and not the release time means that a finger which lands early and lifts late is still ignored.

Some values make this concrete. With a touch that goes down 800 ms after the countdown starts and lifts at 870 ms, the present code ignores it and opens the next screen at 2000 ms; the new code opens it at 870 ms and finishes the splash. With a touch that goes down at 300 ms and lifts at 900 ms, the difference of 300 is below 500, so the screen still opens at 2000 ms, as it does now. A short swipe also ends in ACTION_UP and counts as a tap, which I find acceptable on a screen with nothing to scroll.

DELAY_MS, WHAT_NEXT and isFirstLaunch keep their names, values and visibility. SplashNavigationTask holds a SplashActivity in a field and probably reads isFirstLaunch from it, so that field has to stay package-visible. The comments that describe the wait as purely timed need to mention the tap, including the header's remark that a splash closed early starts no next screen, which from now on holds only when the user leaves it some other way.

A test should pin down four things: a tap after the threshold starts exactly one activity and leaves the splash finishing; the target is GuideActivity when isFirstLaunch is true and UnLockGestureActivity when it is false; a touch that begins before 500 ms starts nothing early; and after a tap, advancing the main looper past 2000 ms starts no second screen. A run without any touch should still open the next screen at two seconds.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: after two seconds it starts GuideActivity on first launch or
  * UnLockGestureActivity otherwise, and it finishes itself through a message sent with the same
- * delay. When it has only been brought to the front of an existing task, it finishes at once
- * instead. onDestroy removes both the pending runnable and the message, so a splash closed early
- * starts no next screen.
+ * delay. A tap ends the wait early and opens the same screen. When it has only been brought to
+ * the front of an existing task, it finishes at once instead. onDestroy removes both the pending
+ * runnable and the message, so a splash left early in any other way, such as with Back, starts
+ * no next screen.
  */
 package com.dorvenia.app.mei.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.dorvenia.app.mei.R;
 import com.dorvenia.app.mei.follow.UserSession;
@@ -28,9 +31,19 @@
 	
 	public static final int WHAT_NEXT = 0;
 
+	// Touches that begin sooner than this are ignored, so a double tap on the launcher icon does
+	// not skip the splash.
+	private static final long MIN_SHOW_MS = 500L;
+
 	private Handler handler = new SplashHandler(this);
 
 	boolean isFirstLaunch;
+
+	// True from the scheduling of the countdown until the next screen is started.
+	private boolean waiting;
+
+	// Start of the countdown, on the same uptime clock as touch events.
+	private long waitStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +65,22 @@
 		isFirstLaunch = FirstLoadPrefs.isFirstLoad(getApplicationContext());
 
 		// After 2000ms the next screen starts: the guide on first launch, otherwise the unlock
-		// screen.
+		// screen. A tap starts it sooner, see onTouchEvent.
+		waiting = true;
+		waitStartedAt = SystemClock.uptimeMillis();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isFirstLaunch) {
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-				} else {
-					startActivity(new Intent(SplashActivity.this, UnLockGestureActivity.class));
-				}
+				openNextScreen();
 			}
 		}, DELAY_MS);
 
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		} else {
-			// The splash finishes itself at 2000ms through SplashHandler, right after the
-			// runnable above has started the next screen.
+			// Without a tap, the splash finishes itself at 2000ms through SplashHandler, right
+			// after the runnable above has started the next screen.
 			handler.sendEmptyMessageDelayed(WHAT_NEXT, DELAY_MS);
 			UserSession.getInstance().checkLoginExpiry();
 		}
@@ -86,6 +97,34 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() pointing at the newest intent.
 		setIntent(intent);
+	}
+
+	/**
+	 * A tap ends the wait early and opens the next screen at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && waiting && !isFinishing()
+				&& event.getDownTime() - waitStartedAt >= MIN_SHOW_MS) {
+			// Drop the pending runnable first, or it could start the next screen again.
+			handler.removeCallbacksAndMessages(null);
+			openNextScreen();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the guide on first launch, otherwise the unlock screen.
+	 */
+	private void openNextScreen() {
+		waiting = false;
+		if (isFirstLaunch) {
+			startActivity(new Intent(this, GuideActivity.class));
+		} else {
+			startActivity(new Intent(this, UnLockGestureActivity.class));
+		}
 	}
 
 
